When the output format asks for default values, serialising a solo profile writes birthYear, tessituraMin, tessituraMax and solostyleIds even when they are null. The only way to avoid this is to change the format's own setting, which also affects everything else that format writes.

We want callers to be able to choose, for the profile alone, output that never contains those null elements, whatever the format asks for. The choice must be opt-in: the serializer callers use today has to write exactly what it writes now, and reading a profile should work the same with either choice.

In serialize, the id and caption are written unconditionally, and each of the four optional elements sits behind the same test: composite.shouldEncodeElementDefault for its index, or a value that is not null. A value that is present is therefore always written, and a null is written exactly when the format answers true for that index. Nothing in the serializer itself has a say in the null case.

That is a gap because the question "should defaults be written" belongs to the format, while "is an empty birthYear worth writing" belongs to the profile. A format may be set to write defaults for good reasons elsewhere, and a profile with little data then carries up to four empty elements. The comment above the conditions already says that a skipped null decodes back to null, so those elements add nothing to the round trip.

Take a profile with id 7, caption "Alto", birthYear 1970 and null for the other three, and a format that answers true for every index. The present lines write all six elements, with nulls at indices 3, 4 and 5. With the new choice the output holds only indices 0, 1 and 2. If the format answers false, the present lines already write just those three, and the new choice gives the same, so the two differ only where the format asks for defaults and a value is null.

I want this as a second ready-made instance beside INSTANCE, called OMIT_NULLS, backed by one boolean field. The file already offers the serializer as a shared constant, so a caller picks the behaviour by picking the constant and passes it wherever a serializer is accepted. Simply dropping the shouldEncodeElementDefault call would be shorter, but it would silently change the output for every format that asks for defaults, and a reader on the other end may depend on those elements. A mutable switch on INSTANCE would be worse, since one caller would change the output of all the others.

I also considered a separate serializer class that delegates to this one. It would need its own serialize with the same element order, and keeping two copies of that order in step is a cost for a difference of one condition. With the flag inside this class, descriptor stays a single static field that both instances use, and there is still only one place that writes the elements.

Static order needs care. INSTANCE is declared above the static block so that it exists when the descriptor is built, and the new constant goes directly after it. That is safe because its constructor only stores the flag and never touches descriptor, which is still unset at that moment. The descriptor goes on being created with INSTANCE, so the serializer tied to it does not change.

Adding a constructor that takes the flag has a side effect: the class has no declared constructor today, so the language supplies a public one without arguments, and that disappears once another is declared. I therefore declare the public no-argument constructor explicitly and have it pass false. Any code that creates the serializer directly still compiles and still gets the present behaviour. The constructor with the flag stays private, so the constant is the one route to the new mode.

The four conditions then become calls to one small private helper that takes the composite, the descriptor, the index and the value. With the flag set, it returns whether the value is non-null and never consults the format. Without it, it evaluates the same expression as now, in the same order, so the format is still asked first even for a non-null value. An encoder that keeps state in that query would therefore see the same calls from INSTANCE. An empty solostyleIds string is not null, so both instances write it; I am only dropping nulls, not guessing at what counts as empty.

The serializer for the response that wraps a profile names INSTANCE both when decoding and when encoding the nested profile, so its output stays as it is. This means the new choice applies where a caller hands over the profile serializer itself, and I am leaving the wrapper alone on purpose, because changing it would alter existing output without anyone opting in. The opening file comment and the comment above the conditions both describe the null rule, so they have to mention the second instance as well.

A test should use an encoder that records the indices it is given and answers true for defaults. With the example profile, INSTANCE must record 0 to 5 and OMIT_NULLS only 0, 1 and 2. With all four optional values set, both must record all six, and with an encoder answering false both must agree. A last check should decode the shorter output with each instance and find equal field values, with null for the three omitted elements.

@@ -4,7 +4,8 @@
  * tessituraMax and solostyleIds are optional and nullable. deserialize reads the elements either
  * in fixed order or by index, tracks which arrived in a bit mask, and passes that mask to the
  * ProfileData constructor. serialize always writes the two required elements, and writes each
- * optional one when it is not null or the format asks for defaults.
+ * optional one when it is not null or the format asks for defaults. That is the rule of INSTANCE;
+ * OMIT_NULLS leaves null optional elements out whatever the format asks for.
  */
 package unnamed;
 
@@ -25,7 +26,17 @@
      * so the descriptor built there receives a non-null serializer.
      */
     public static final XmlSoloProfileSerializer INSTANCE = new XmlSoloProfileSerializer();
+
+    /**
+     * Same descriptor and same decoding as INSTANCE, but serialize never writes a null birthYear,
+     * tessituraMin, tessituraMax or solostyleIds, even when the format asks for defaults. It can
+     * stand above the static block because its constructor does not read descriptor.
+     */
+    public static final XmlSoloProfileSerializer OMIT_NULLS = new XmlSoloProfileSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitNulls;
 
     static {
         // The order of addElement calls fixes indices 0 to 5 used by childSerializers, deserialize
@@ -55,6 +66,21 @@
         // Attached to the class as a whole rather than to the last element added.
         generated.pushClassAnnotation(new SerialNameAnnotation("profile", 1));
         descriptor = generated;
+    }
+
+    /**
+     * Lets the format decide about null optional elements, as INSTANCE does. It is spelled out
+     * because the private constructor below suppresses the implicit public one.
+     */
+    public XmlSoloProfileSerializer() {
+        this(false);
+    }
+
+    /**
+     * When omitNulls is true, null optional elements are left out regardless of the format.
+     */
+    private XmlSoloProfileSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -157,6 +183,18 @@
         return new ProfileData(seenMask, id, caption, birthYear, tessituraMin, tessituraMax, solostyleIds);
     }
 
+    /**
+     * Tells serialize whether to write the optional element at the given index. A value that is
+     * not null is always written; omitNulls only decides what happens to a null one.
+     */
+    private boolean shouldWriteOptional(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, Object value) {
+        if (omitNulls) {
+            return value != null;
+        }
+        // The format is asked first, even when the value is not null.
+        return composite.shouldEncodeElementDefault(serialDescriptor, index) || value != null;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ProfileData soloProfile = (ProfileData) obj;
@@ -173,18 +211,19 @@
         // the other encode calls.
         composite.encodeIntElement(serialDescriptor, 0, id);
         composite.encodeStringElement(serialDescriptor, 1, soloProfile.caption);
-        // A null optional element is skipped unless shouldEncodeElementDefault returns true for
-        // its index. Decoding then leaves it null, so the round trip keeps the value.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || birthYear != null) {
+        // INSTANCE skips a null optional element unless shouldEncodeElementDefault returns true
+        // for its index; OMIT_NULLS skips it in every case. Decoding then leaves it null, so the
+        // round trip keeps the value.
+        if (shouldWriteOptional(composite, serialDescriptor, 2, birthYear)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, birthYear);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || tessituraMin != null) {
+        if (shouldWriteOptional(composite, serialDescriptor, 3, tessituraMin)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, tessituraMin);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || tessituraMax != null) {
+        if (shouldWriteOptional(composite, serialDescriptor, 4, tessituraMax)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, tessituraMax);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || solostyleIds != null) {
+        if (shouldWriteOptional(composite, serialDescriptor, 5, solostyleIds)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, solostyleIds);
         }
         composite.endStructure(serialDescriptor);
